Binding a quiz draft in the drafts list throws IllegalArgumentException with the message "Quiz handled in WebView". One such draft breaks the screen for every other draft, and the message does not say which draft caused it. A quiz draft should get an ordinary row instead: its title or the usual empty-title placeholder, no content preview, the post icon and a working delete button. Tapping the row should not try to open it. Each time such a row is bound, a warning in the log should give the draft's index. Other drafts must look and behave as they do today.

Today bind calls bindTitle first, and bindTitle throws IllegalArgumentException as soon as item.funnel is Funnel.QUIZ. The exception leaves bind, and nothing in the holder catches it. Binding normally runs while the list lays out its rows on the main thread, so the result is most likely a crash of the whole screen and not just one missing row.

That is a harsh answer to a single unexpected item. The user cannot reach the other drafts, and cannot delete the quiz draft either, because the row with the delete button never finishes binding. If the draft is saved, the same failure probably returns each time the list is opened.

The message is also weak as a diagnostic. "Quiz handled in WebView" explains why the author did not expect a quiz here, but it gives no hint of which draft arrived. bindContent holds a second throw with the same text, and it is never reached from bind, because bindTitle has already failed for the same item.

One way out is to keep the exception and put the index into its message. That helps whoever reads the stack trace, but the list stays unusable, which is the larger problem. Another is to refuse quiz payloads when the delegate is asked whether it handles an item. I do not want to rely on that, because an item that no delegate accepts probably makes the surrounding adapter fail instead, and that would need checking outside this class. Catching the exception around the body of bind is worse still: a recycled holder would keep the title, preview and icon of the draft it showed before.

So I bind the quiz draft as a real, limited row. Every view gets a value on each bind, which matters with recycling. For the title, QUIZ joins the LINK and TEXT branch, so a null or blank title falls back to draft_empty_title. For the content, QUIZ gives String.empty, since the file has no placeholder text that describes a quiz truthfully, and the empty-text or empty-link strings would mislead. The timestamp needs no special case, and the icon's else branch already yields ic_draft_post for a quiz, so only the comment above it has to mention QUIZ.

Clicks need more thought. At present neither listener call can ever carry a quiz from this holder, because bind fails before it subscribes. If I simply removed the throws, a tap would send onDraftClicked with Funnel.QUIZ to code that has never received it from here and that may well assume a native editor. Moving the crash from bind to the first tap would be no improvement, so the row click is not subscribed for a quiz.

Deleting is different, because it is the one thing the user can usefully do with such a draft. The delete subscription is therefore opened for every funnel and calls onDraftDeleted with the item's index and funnel. This does mean the listener can now receive QUIZ in onDraftDeleted. Removal by index and funnel is probably generic, but the listener's implementation still has to be checked for a branch that rejects quizzes.

Recycling adds one detail. Android's setOnClickListener makes a view clickable, and clearing the listener does not undo that. A holder that showed a text draft earlier would therefore still react visually to a touch when it is reused for a quiz, although nothing is subscribed. Setting itemView.isClickable to false in the quiz case avoids this. When the holder later shows another kind of draft, subscribing to itemView.clicks() sets a listener again and makes the row clickable, so no explicit reset is needed.

Removing the exception also removes the only signal that an unexpected item arrived, and I do not want to hide that. At the start of bind a warning goes out through Android's Log, and it contains item.index. I leave the title out, because it is the user's own text and the index is enough to find the draft. The warning repeats when the row is bound again while scrolling, which is acceptable for a case that should be rare.

Take a payload with funnel QUIZ, index 3 and title "Capitals". Under the present lines, bind throws IllegalArgumentException and no view is changed. Under the new lines the warning names index 3, the title view shows "Capitals", the content is empty and the icon is ic_draft_poll's counterpart, ic_draft_post. A tap on delete calls onDraftDeleted(3, Funnel.QUIZ), and a tap on the row calls nothing. With a title of a single space, the title view shows draft_empty_title instead. A TEXT payload with index 0 and the same title still shows "Capitals", and its row tap still calls onDraftClicked(0, Funnel.TEXT).

The two subscriptions move into a small bindClicks function, because the choice between them is now conditional and bind reads better without it. They still go into the same container, so unbind's clear covers both as before. The constructor keeps its single listener parameter, so the drafts module definition, which creates the delegate, needs no change.

A test should bind a quiz payload and check that nothing is thrown, that the title and empty preview are set, that delete reaches the listener, and that a row tap does not. The most valuable case reuses one holder: bind a TEXT draft, unbind, bind a QUIZ draft, check that the old preview is gone and the row is not clickable, then unbind and bind a TEXT draft again and check that its row tap arrives exactly once. A quiz with a null title and one with a blank title should both give the placeholder.

@@ -3,10 +3,13 @@
  * item_draft and hands each row to a holder. The holder fills in the title, the content preview, a
  * relative timestamp and a type icon, and forwards clicks to the listener together with the
  * draft's index and funnel. Each bind opens click subscriptions that the next unbind clears.
+ * Quiz drafts are not expected here; one that arrives gets a row that can be deleted but not
+ * opened, and a warning is logged.
  */
 package app.draft
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -57,33 +60,58 @@
         }
 
         /**
-         * bindTitle runs first, so a QUIZ payload fails with IllegalArgumentException before any
-         * other view is touched.
+         * A QUIZ payload is not expected, because quizzes are handled in WebView. It is logged and
+         * still bound to every view, so that one such draft neither breaks the whole list nor
+         * leaves the values of a recycled row behind.
          */
         override fun bind(item: DraftPayload) {
+            if (item.funnel == Funnel.QUIZ) {
+                Log.w(
+                        "DraftDelegate",
+                        "Quiz draft at index ${item.index} cannot be opened from the list, quizzes are handled in WebView"
+                )
+            }
+
             bindTitle(item)
             bindContent(item)
 
             // lastChange is read as epoch milliseconds, because that is what Date(Long) expects.
             timestampView.text = RelativeTimes.formatRelativeTime(itemView.context, Date(item.lastChange))
-            // Only POLL gets its own icon; LINK, IMAGE and TEXT all show the post icon.
+            // Only POLL gets its own icon; LINK, IMAGE, TEXT and QUIZ all show the post icon.
             val iconRes = when (item.funnel) {
                 Funnel.POLL -> R.drawable.ic_draft_poll
                 else -> R.drawable.ic_draft_post
             }
             typeIconView.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
 
+            bindClicks(item)
+        }
+
+        /**
+         * Every draft can be deleted, but a QUIZ draft cannot be opened from the list, so its row
+         * click never reaches the listener.
+         */
+        private fun bindClicks(item: DraftPayload) {
             // Both lambdas capture this item, so clicks report its index and funnel until unbind
             // clears them.
-            subscriptions.addAll(
-                    deleteView.clicks().subscribe { listener.onDraftDeleted(item.index, item.funnel) },
-                    itemView.clicks().subscribe { listener.onDraftClicked(item.index, item.funnel) }
+            subscriptions.add(
+                    deleteView.clicks().subscribe { listener.onDraftDeleted(item.index, item.funnel) }
             )
+            if (item.funnel == Funnel.QUIZ) {
+                // A recycled row stays clickable after its listener is cleared. Subscribing to
+                // itemView.clicks() in a later bind makes it clickable again.
+                itemView.isClickable = false
+            } else {
+                subscriptions.add(
+                        itemView.clicks().subscribe { listener.onDraftClicked(item.index, item.funnel) }
+                )
+            }
         }
 
         private fun bindContent(item: DraftPayload) {
             contentView.text = when (item.funnel) {
-                Funnel.QUIZ -> throw IllegalArgumentException("Quiz handled in WebView")
+                // None of the placeholders below describes a quiz, so its preview stays empty.
+                Funnel.QUIZ -> String.empty
                 // The first answer's text is the preview. Plain let, not ?.let, lets a null from a
                 // missing poll, an empty answer list or a null text reach the check, which then
                 // picks the placeholder.
@@ -108,14 +136,14 @@
 
         private fun bindTitle(item: DraftPayload) {
             titleView.text = when (item.funnel) {
-                Funnel.QUIZ -> throw IllegalArgumentException("Quiz handled in WebView")
                 // This uses isNullOrEmpty, so a whitespace-only question is shown as it is, while
                 // the other funnels treat a blank title as missing.
                 Funnel.POLL -> when (item.poll?.question.isNullOrEmpty()) {
                     true -> context.getString(R.string.draft_empty_title)
                     else -> item.poll?.question
                 }
-                Funnel.LINK, Funnel.TEXT -> when (item.title.isNullOrBlank()) {
+                // The title is what lets the user recognise a QUIZ draft before deleting it.
+                Funnel.LINK, Funnel.TEXT, Funnel.QUIZ -> when (item.title.isNullOrBlank()) {
                     true -> context.getString(R.string.draft_empty_title)
                     else -> item.title
                 }
